The clock checks in ErrorHelper can print a message that fits no single comparison. Each check compares a starting time with the clock and then reads the clock again before deciding whether time stood still. If the system time ticks or is set back between those reads, a check can claim that time moves forward just after it went backwards. Each check should judge one pair of readings, the start and one later reading, and print the message for that pair. A change after the later reading must not influence the result. Message texts and method names stay as they are.

The eight clock checks all have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, and, if it is not, ask whether yet another fresh reading equals start. The last branch takes everything else and prints "Ok, time still moving forward". Written that way, the chain looks like one three-way comparison, but it is really two separate comparisons against two different moments.

That matters because the final else is only correct if the same value has failed both tests. A value that is not below start and not equal to start must be above it. Here, though, one value is known not to be below start and a different value is known not to be equal to it. Those two facts together do not show that the clock advanced, so the forward message can be printed without any reading that supports it.

The clock in question is the wall clock, which can be adjusted while the program runs. A backwards step is exactly what the "Time travelling, woo hoo!" branch exists to notice, so it is an expected input for these methods and not an exotic one. The window between the second and third readings is short, which makes the wrong answer rare, but nothing in the code rules it out.

Take start as 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although the latest reading is lower than the first. With one later reading of 500, the comparison is 500 against 500 and the output is "Time stood still!", which is true of the two values that are compared.

The opposite mix goes wrong too. Take start as 500, a second reading of 501 and a third of 500 after a small step back. Today 501 < 500 is false and 500 == 500 is true, so the method prints "Time stood still!" even though it has just seen the clock advance and then retreat. With the single later reading of 501, neither 501 < 500 nor 501 == 500 holds, and the forward message is printed, again matching the pair.

There is a harmless-looking third case that I want to be open about, because its output changes. With readings of 500, 500 and then 501, the present code prints the forward message, since the tick arrives in time for the equality test. Afterwards the later reading is 500, so the result is "Time stood still!". That is the right answer for the pair, but a fast run may print the standing-still message somewhat more often than it does now.

The fix is to take the later reading once, keep it in a local named now, and let both conditions use it. For any two long values exactly one of below, equal and above holds, so the else branch becomes a real proof that now is greater than start. No clock movement can slip between the conditions, because no clock is read there any more.

I could add that local to each of the eight methods and leave the chains where they are. It would work, but the rule that both tests must see the same value would then live in eight copies, and the flaw is one that is easy to write again in any of them. I prefer to put the chain into a single method, reportClock, which takes start and now as parameters. Each check then takes its two readings and hands them over.

Another route is to keep the third reading and add a further test for a late step back. That only moves the gap: the clock can still change after the last reading, and the method would need rules for combinations of three values when it has only three messages. Switching to System.nanoTime() is not suitable either, since it is not tied to the system time, and the branch about travelling back in time would lose its purpose.

The order of the two readings is important. The first must go into start and the second into now, because swapping them would report an ordinary advance as time travel. I keep them as two separate local declarations in each check and do not nest both calls in the argument list, even though Java evaluates arguments from left to right. The names at the call then line up with the parameter names, and a mistake is easy to spot.

I make reportClock package-private and non-static, like the clock checks that call it. That keeps it out of the public surface while letting a test in the same package feed it chosen values. It holds no state and prints to standard output with the three existing texts, so anything that matches on those strings keeps finding them. The checks keep their names, take no parameters and return nothing, as they do now.

Two comments stop being true and have to follow. The header says that eight methods read the clock two or three times, while each will read it exactly twice and pass the readings on, so I reword that and mention the ninth method. The trace in inspectClock says that the clock is read only twice when the first message prints, which is no longer special to that branch. The example with 500 and 499 is still useful, so it moves next to the branch it describes.

The step backwards that the checks already recognise stays recognised. With start 500 and the next reading 499, the first condition holds under the present lines, and 499 < 500 holds in the new chain as well, so both print "Time travelling, woo hoo!". What a check cannot do is notice a set back that happens after its second reading. I accept that, since a check can only speak for the interval it has measured.

A test should capture standard output and call reportClock with fixed pairs: 500 and 499 for the time travel message, 500 and 500 for the standing-still one, and 500 and 501 for the forward one, with exactly one line printed each time. The eight checks depend on the real clock, so for them a test should only require that one of the three known messages appears. Pinning a particular message there would make the test depend on how quickly the two readings follow each other.

@@ -1,8 +1,8 @@
 /*
  * A fieldless helper whose methods share no state. Four throw a checked exception and immediately
  * rethrow it wrapped in an unchecked one, so every call to them ends in a RuntimeException. Eight
- * read the clock two or three times and print a message describing the comparison. Two print
- * Hello, one returns a new Date, and seven run empty ten-step loops.
+ * read the clock twice and hand both readings to a ninth, which prints the one message that
+ * describes them. Two print Hello, one returns a new Date, and seven run empty ten-step loops.
  */
 package com.bradeno.voice.timing11;
 
@@ -23,15 +23,10 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        // Trace: with start 500 and this read at 499 after the system time is set back, the first
-        // message prints and the clock is read only twice.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only these two readings decide the message. A clock change after the second one has no
+        // effect on it.
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void rethrowWrapped() {
@@ -44,35 +39,20 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void failWrapped() {
@@ -91,13 +71,8 @@
 
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void printHello(String args[]) {
@@ -112,24 +87,14 @@
 
     void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void rethrowFailure() {
@@ -142,13 +107,8 @@
 
     void probeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void idleWait() {
@@ -187,4 +147,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void reportClock(long start, long now) {
+        // Expects start to be read before now. The clock is not read here, so every branch judges
+        // the same pair and a change of the system time cannot mix two answers.
+        if (now < start) {
+            // Trace: with start 500 and now 499, after the system time is set back, this message
+            // prints.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Neither below nor equal, so now is certain to be later than start.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
